The chapter sheet already receives each chapter's completion state, but its first tab only ever says "Episodes" next to the total. A reader has to scroll the whole list to learn how far along they are.

Let a host ask for reading progress when it opens the sheet. The first tab's title should then read "Episodes (12 read)", or "Episodes (all read)" once every chapter is completed, and follow completion changes while the sheet is open. With nothing completed it stays "Episodes". The request must survive recreation, and hosts that do not ask must see today's sheet.

The sheet already has the information this feature needs. `applyPlaylistUpdate` receives a `Map<String, Boolean>?` on every emission and assigns it to `chapterAdapter?.readStatusMap`, and that is all it does with it. The individual rows can therefore reflect completion, but nothing summarises it. The badge code in `setupTabs` sets a fixed title, "Episodes", with `book?.chapterCount ?: 0` as the count, so the tab shows the same text for a reader who has finished nothing and for one who has finished everything.

The first question is when the title can be computed. `setupTabs` sets the badge once, while the map arrives through an observer and can arrive again later. A title computed only in `setupTabs` would probably miss the first emission, and it would certainly miss every later one. A title computed only in `applyPlaylistUpdate` would have no tab to write to if an emission came before the tabs exist. Both places have to produce the badge, so I move the badge chain into one function, `updateEpisodesBadge`, and call it from each.

Between those two moments something has to hold the state. I keep a plain `completedCount`, not the map itself, because the title needs nothing more than a number. An integer also cannot change underneath the sheet if the map's owner happens to mutate the map. It starts at 0, which gives the plain "Episodes" title until real data is there.

For the guard on early emissions I use `pagerAdapter`. It is put on the view pager just before the tabs are titled, and it is null until `setupTabs` has run. If it is null, `applyPlaylistUpdate` only stores the count, and `setupTabs` picks the count up when it calls `updateEpisodesBadge`. If it is set, the badge is refreshed immediately.

There are two candidates for what to count: the `true` values in the map, or the chapters in the book's list that the map marks as completed. I choose the map. The badge count is `chapterCount`, the book's own figure, and the loaded list may well hold fewer chapters than that. Matching against the list would then understate progress. It would also rely on the map's keys being chapter ids, which is probable but not something this code states. Counting the values avoids both problems, and entries that are `false` are correctly left out.

Take a book with a `chapterCount` of 40 and a map that holds twelve `true` values and one `false`. Under the present lines the tab has count 40 and title "Episodes". With the option on, `completedCount` becomes 12, the count stays 40 and the title becomes "Episodes (12 read)". If the next emission turns the `false` entry to `true`, the title becomes "Episodes (13 read)" without the sheet being reopened.

For a book with a `chapterCount` of 2 and both chapters completed, "Episodes (2 read)" beside a count of 2 would be correct but clumsy, so the title says "Episodes (all read)". I compare with `>=`, because the map could still carry an entry for a chapter that is no longer part of the count. I also require the total to be above 0. Otherwise a missing book, whose count falls back to 0, would claim that everything is read as soon as one completion turned up.

The quiet cases need the same care. A null map counts as 0, and 0 gives "Episodes", because "(0 read)" tells a new reader nothing useful. If the map goes from some completions back to none, the count changes to 0 and the title returns to plain "Episodes". An emission that leaves the count unchanged still reaches the chapter adapter but does not touch the badge, so the tab is not reapplied for nothing.

This should be opt-in and not a new default. The longer title takes more room in the tab strip, and each host should decide whether it wants that. It also keeps existing hosts exactly where they are: `BaseFolioFragment` opens the sheet with seven arguments and a null playlist, and that call has to keep compiling and keep its plain title. When the option is off, `applyPlaylistUpdate` returns right after updating the adapter, so the map is not even counted.

The code suggests two ways to pass the option: a setter, like `setComicTabEnabled`, or an argument written by `show`. A setter only changes a field on that one instance, so a sheet rebuilt by the framework would lose it and silently fall back to the plain title. Arguments are kept with the fragment, and `toComicPlaylist` already travels that way. I therefore add a trailing `showReadProgress` parameter that defaults to `false`, write it under its own key, and read it next to `to_comic_playlist`. `getBoolean` gives `false` for a missing key, which is the right answer for arguments that lack it.

A Kotlin default value alone does not help a Java caller, and it replaces the seven-parameter JVM method with a longer one. The project contains Java, so I annotate `show` with `@JvmOverloads`, which keeps the existing signature available beside the new one. The class comment also needs a clause, since it says that read status goes only to the chapter adapter.

A test should open the sheet with the option on and pin down these titles: plain for a null map and for a map with only `false` values, "(12 read)" for twelve `true` values out of 40, and "(all read)" when the completed number reaches the total. It should cover an emission before the tabs exist as well as one after. It should also check that the badge count never moves, and that a sheet opened without the option keeps "Episodes" whatever the map says. Finally, recreating the fragment should keep the progress title.

@@ -4,8 +4,9 @@
  * fields and builds the chapter adapter from them. onPrepareView then hands those fields to the
  * pager adapter, so the click listener and comic-tab flag must be set before the view is prepared
  * to reach it. Read status is observed from AppViewModel's completion map and pushed into the
- * chapter adapter on each emission. Chapter clicks close the sheet and are forwarded to the
- * current listener. A ContentLoadEvent is posted on the default EventBus when the view is
+ * chapter adapter on each emission. When show is asked for read progress, the first tab's title
+ * also states how many chapters are completed. Chapter clicks close the sheet and are forwarded
+ * to the current listener. A ContentLoadEvent is posted on the default EventBus when the view is
  * destroyed.
  */
 package com.prinelix.novel.app.mobile.views
@@ -43,6 +44,16 @@
     private var toComicPlaylist: Boolean = false
     private var comicTabEnabled: Boolean? = false
     /**
+     * Whether the first tab's title states how many chapters are completed. Read from the
+     * arguments, so it survives recreation.
+     */
+    private var showReadProgress: Boolean = false
+    /**
+     * Completed chapters in the latest completion map. Only kept up to date when showReadProgress
+     * is set.
+     */
+    private var completedCount: Int = 0
+    /**
      * Stays -1 only until arguments are read; Bundle.getInt returns 0, not -1, when the key is
      * absent.
      */
@@ -80,6 +91,7 @@
             nextUrl = it.getString("next_url")?.ifBlankThen { nextUrlOf() }
             lastSequenceNo = it.getInt("last_sequence_no")
             toComicPlaylist = it.getBoolean("to_comic_playlist")
+            showReadProgress = it.getBoolean("show_read_progress")
             // API 33 and above use the typed getSerializable; older levels use the untyped call
             // and a cast. Both give null when no playlist was passed.
             playlist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -164,12 +176,7 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The first tab's badge shows the book's chapter count, or 0 if there is no book.
-        binding.tabLayout.getBadgeAt(0)
-            .setVisible(true)
-            .setCount(book?.chapterCount ?: 0)
-            .setTitle("Episodes")
-            .apply()
+        updateEpisodesBadge()
 
         // The second tab exists only when the pager adapter reports more than one page. Its badge
         // is kept hidden.
@@ -195,6 +202,41 @@
     private fun applyPlaylistUpdate(map: Map<String, Boolean>?) {
         // Each emission replaces the adapter's whole read-status map.
         chapterAdapter?.readStatusMap = map
+
+        if (!showReadProgress) return
+        // Counts the map's values, not the loaded chapters, because the badge shows the book's
+        // chapter count and the loaded list may be shorter.
+        val completed = map?.count { it.value } ?: 0
+        if (completed == completedCount) return
+        completedCount = completed
+        // pagerAdapter is null until setupTabs has run; setupTabs then uses the stored count.
+        if (pagerAdapter != null) updateEpisodesBadge()
+    }
+
+    /**
+     * The first tab's badge shows the book's chapter count, or 0 if there is no book. Called once
+     * from setupTabs and again whenever the completed count changes.
+     */
+    private fun updateEpisodesBadge() {
+        binding.tabLayout.getBadgeAt(0)
+            .setVisible(true)
+            .setCount(book?.chapterCount ?: 0)
+            .setTitle(episodesTitle())
+            .apply()
+    }
+
+    /**
+     * Plain "Episodes" unless progress was asked for and at least one chapter is completed.
+     */
+    private fun episodesTitle(): String {
+        if (!showReadProgress || completedCount == 0) return "Episodes"
+        val total = book?.chapterCount ?: 0
+        // The map may hold more completed entries than the book has chapters, hence >=.
+        return if (total > 0 && completedCount >= total) {
+            "Episodes (all read)"
+        } else {
+            "Episodes ($completedCount read)"
+        }
     }
 
     private fun prevUrlOf(): String? = book?.prevUrl
@@ -256,7 +298,11 @@
          * Writes every argument under the keys onPostCreate reads. DialogFragment.show commits its
          * transaction asynchronously, so the returned sheet can still take setEpisodeClickListener
          * and setComicTabEnabled before its view is built.
+         *
+         * With showReadProgress the first tab's title also states how many chapters are completed.
+         * JvmOverloads keeps the signature without it available to Java callers.
          */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             bookModel: BookModel,
@@ -264,7 +310,8 @@
             nextUrl: String?,
             lastSequenceNo: Int,
             toComicPlaylist: Boolean,
-            response: PlaylistResponse?
+            response: PlaylistResponse?,
+            showReadProgress: Boolean = false
         ): EpisodeListBottomSheet {
             val sheet = EpisodeListBottomSheet()
             val b = Bundle()
@@ -273,6 +320,7 @@
             b.putInt("last_sequence_no", lastSequenceNo)
             b.putSerializable("book_model", bookModel)
             b.putBoolean("to_comic_playlist", toComicPlaylist)
+            b.putBoolean("show_read_progress", showReadProgress)
             b.putSerializable("playlist", response)
             sheet.arguments = b
             sheet.show(fm, "EpisodeListBottomSheet")
